The "can't receive data" dialog only appears on every fifth consecutive failure, and that number is fixed inside the handler. Each screen builds its own handler: search, captcha retry, download, preview. Each of them has to accept the same cadence, even where asking the user sooner or later would fit better.

Callers should be able to pick the interval when they create a handler and change it later. Existing handlers should keep asking on every fifth failure. Intervals of one or less, zero included, should mean "ask on every failure" and should never crash.

Today `retryInterval` is a private field initialised to 5, and nothing ever assigns it again. In `handleEvent`, case 2 increments `executeCount`, logs it, and then tests `(executeCount%retryInterval)!=0 && retryInterval>=1`. If the test passes, it calls `retryListener.onConfirm()` straight away. Otherwise it shows the can't-receive dialog. Every handler in the program therefore asks the user on failures 5, 10, 15 and so on, whatever the screen is doing.

The program builds several independent handlers: one for search refresh, one for captcha retry, one for downloads, one for previews and one for search results. Those have very different costs per retry. A download retried four times in silence is a lot more wasted traffic than a search refresh. So the need is real. The interval is the one tuning knob this class has, and it should be settable per handler.

I want two ways to set it. The first is a constructor that takes the interval alongside the activity and listener. The second is a setter for code that wants to adjust it later, for example after the user has already dismissed the dialog once. The existing two-argument constructor stays and delegates with a public `DEFAULT_RETRY_INTERVAL` of 5. Every current construction site keeps its exact behaviour, and the test that builds a handler with an anonymous `DialogClickListener` compiles unchanged. I also add a getter, so a caller can read back what it configured.

I considered rejecting values below 1 with an `IllegalArgumentException`. The existing condition already carries a `retryInterval>=1` clause, though, and its effect is plain. When the interval is below 1 the whole condition is false, so the dialog shows on every failure. That is a sensible meaning for "no silent retries", so I keep it rather than inventing a new failure mode. An interval of exactly 1 behaves the same way, because any count modulo 1 is 0.

Keeping that meaning exposes an ordering problem. The present expression evaluates `executeCount%retryInterval` before it checks `retryInterval>=1`. With an interval of 0 the modulo throws `ArithmeticException` before the guard can short-circuit anything. The guard is unreachable in the one case where it matters most. It is harmless today only because the field is always 5. Once callers can pass 0, it becomes a crash inside an error handler. I swap the operands to `retryInterval>=1 && (executeCount%retryInterval)!=0`. Java evaluates `&&` left to right and stops at the first false operand, so a zero interval never reaches the division. For every interval of 1 or more the two orders give identical results, because the guard is then true and only the modulo decides.

Changing the interval in the middle of a streak raises a question about `executeCount`. Suppose the count is 4 under interval 5 and the caller switches to 3. The next failure makes it 5, which is not a multiple of 3, so the user is not asked until 6. That is confusing. The setter therefore calls `resetCount()`, so the new interval applies cleanly from the next failure. The constructor does not need this, since the count starts at 0 anyway. The javadoc on `executeCount` and on the setter both say so, because a caller would notice the reset.

Here are two examples. With the default handler, five type-2 events in a row give four `onConfirm` calls and then a dialog. That holds both now and afterwards. With a handler created with an interval of 3, the events give `onConfirm`, `onConfirm`, dialog, `onConfirm`, `onConfirm`, dialog. With an interval of 0, the current condition order would throw on the first type-2 event. Under the new order every type-2 event shows the dialog and `onConfirm` is never called silently.

A few comments have to follow. The header comment says type 2 asks "every retryInterval-th failure", which is still true, but it should mention that the interval is configurable and defaults to five. The inline comment in case 2 describes the sequence "with retryInterval 5". I reword it to "the default retryInterval of 5" and add a line explaining why the guard comes first, so nobody swaps the operands back. `executeCountKey`, `resetCount`, `exitApp` and the protected `activity` field stay untouched, because the listeners and callers rely on them. Type 1 is unaffected, since it never looks at the interval.

A test should pin down four things. The two-argument constructor reports `getRetryInterval()` as 5 and still asks on the fifth failure. A handler built with 3 calls the listener twice and then shows the dialog on the third failure. Interval 0 and a negative interval both show the dialog on the first failure without throwing. Calling `setRetryInterval` after some failures restarts the cycle, so the first silent retry after the change counts as failure 1. The existing test's sequence of `handleEvent(2)`, `resetCount()`, `handleEvent(3)` and `handleEvent(1)` should still run unchanged, with event 3 still doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to network failures reported by number: type 1 shows a dialog for a missing connection,
- * and type 2 retries quietly and only asks the user every retryInterval-th failure in a row. Both
+ * and type 2 retries quietly and only asks the user every retryInterval-th failure in a row (five
+ * by default, configurable per handler through the constructor or setRetryInterval). Both
  * dialogs cannot be cancelled, send their retry button to the supplied DialogClickListener, and
  * have an exit button that kills the process. The no-connection dialog also has a button that
  * opens the system wireless settings.
@@ -19,10 +20,19 @@
     public String executeCountKey = "execute_count";
     /**
      * Counts type-2 failures since the last resetCount; callers reset it after a success so the
-     * cycle starts over.
+     * cycle starts over. Changing the interval through setRetryInterval resets it as well.
      */
     private int executeCount = 0;
-    private int retryInterval = 5;
+    /**
+     * Number of consecutive type-2 failures after which the user is asked, unless the caller
+     * chooses another value.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 5;
+    /**
+     * Every retryInterval-th type-2 failure in a row shows the dialog; the others retry silently.
+     * Values of 1 or less make every failure show the dialog.
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Protected so the listeners in this package can reach the activity, for example to open
@@ -31,8 +41,18 @@
     protected Activity activity;
     DialogClickListener retryListener;
     public ConnectionErrorHandler(Activity activity, DialogClickListener retryListener){
+        this(activity, retryListener, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a handler that retries type-2 failures silently and asks the user only on every
+     * retryInterval-th failure in a row. Values of 1 or less ask on every failure.
+     */
+    public ConnectionErrorHandler(Activity activity, DialogClickListener retryListener,
+                                  int retryInterval){
         this.activity = activity;
         this.retryListener = retryListener;
+        this.retryInterval = retryInterval;
     }
 
     private void showNoInternetDialog(){
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Changes how many type-2 failures in a row pass before the dialog is shown. Values of 1 or
+     * less show it on every failure. The running count starts over so the new interval applies
+     * from the next failure on.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+        resetCount();
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
      * Types other than 1 and 2 do nothing.
      */
     public void handleEvent(int errorType) {
@@ -77,9 +111,10 @@
             case 2:
                 executeCount++;
                 logger.logInt("execute_count",executeCount);
-                // With retryInterval 5, failures 1 to 4 call onConfirm straight away, failure 5
-                // shows the dialog, 6 to 9 retry again and 10 shows it again.
-                if ((executeCount%retryInterval)!=0 && retryInterval>=1){
+                // With the default retryInterval of 5, failures 1 to 4 call onConfirm straight
+                // away, failure 5 shows the dialog, 6 to 9 retry again and 10 shows it again.
+                // The interval is checked first so that an interval of 0 never reaches the modulo.
+                if (retryInterval>=1 && (executeCount%retryInterval)!=0){
                     retryListener.onConfirm();
                 }else{
                     showCantReceiveDialog();
